The update install test only checks which threads report download progress. It never checks the reported amounts, so a download whose progress jumps backwards or stops short of the file size would still pass. The test should also pin down that progress climbs to the full size.

The collector launched on the unconfined dispatcher watches `installer.pendingUpdate`. For every `UpdateDownloading` state with `received` above 0, it records only `Thread.currentThread()`. The assertions after the download then check two things: the list is not empty, and it does not contain the main looper's thread. The `received` values themselves are thrown away. A regression that reports a stale or shrinking count, or stops before the last chunk, goes unnoticed. A user would see a progress bar that never reaches the end.

The natural place for the fix is that same collector. It already filters the progress states, and it runs where each state is set, so it sees every report in order. I keep a second `CopyOnWriteArrayList` beside `progressThreads` and append `received` each time a thread is recorded. I make it a list of `Number` so it works whether `received` is an int or a long. I compare through `longValue()`. After `UpdateReady ready` is read, I add two checks. Each count must be at least the one before it, and the last must equal `apk.length`. While I am there, I also assert that `ready.manifest` equals `m`. The later `UpdateNeedInstallPermission(m, ready.file)` comparison only shows this indirectly, and only after a second install call.

For the stub, `apk` is the 17 bytes of "not really an apk". Today, any sequence of positive counts passes, for example 5 then 3. With the new checks, 5 then 3 fails the ordering check. A sequence ending at 12 fails the final-size check. A single report of 17, or 8 then 17, passes. `assertFalse(progressThreads.isEmpty())` still runs first, so `progressReceived` is non-empty before I read its last element. The two lists are filled together, so the same guard covers both.

Edge cases are few. The first report may already be the full size, and the loop then does nothing. Equal consecutive counts are allowed, since a chunk of zero bytes is harmless. This assumes the download probably reports progress once the final chunk arrives, which is what the `UpdateDownloading` state is for. No existing assertion is loosened, and the thread checks stay exactly as they are.

@@ -79,13 +79,18 @@
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             // The download's progress is set off the main thread: a collector resumed where each state is set records the thread.
             List<Thread> progressThreads = new CopyOnWriteArrayList<>();
+            // The received counts of those same progress states, in the order they were set.
+            List<Number> progressReceived = new CopyOnWriteArrayList<>();
             // Unconfined runs the collector on whatever thread sets each state, so
             // Thread.currentThread() inside it is that thread.
             Job watch = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, c) -> installer.pendingUpdate.collect((state, c2) -> {
                         // States with received at 0 are skipped, so only progress reports are
                         // kept.
-                        if (state instanceof UpdateDownloading && ((UpdateDownloading) state).received > 0) progressThreads.add(Thread.currentThread());
+                        if (state instanceof UpdateDownloading && ((UpdateDownloading) state).received > 0) {
+                            progressThreads.add(Thread.currentThread());
+                            progressReceived.add(((UpdateDownloading) state).received);
+                        }
                         return Unit.INSTANCE;
                     }, c));
             run(c -> new DownloadUpdate(installer, m).invoke(c));
@@ -95,6 +100,13 @@
             // None of the progress states was set on the main looper's thread.
             assertFalse(progressThreads.contains(Looper.getMainLooper().getThread()));
             UpdateReady ready = (UpdateReady) installer.pendingUpdate.getValue();
+            // Progress never goes backwards and ends at the full size of the stub file.
+            for (int i = 1; i < progressReceived.size(); i++) {
+                assertFalse(progressReceived.get(i).longValue() < progressReceived.get(i - 1).longValue());
+            }
+            assertEquals(apk.length, progressReceived.get(progressReceived.size() - 1).longValue());
+            // The ready state carries the manifest the download was started with.
+            assertEquals(m, ready.manifest);
 
             installer.install(ready.manifest, ready.file);
             Intent intent = shadowOf(app).getNextStartedActivity();
